The push tests pin less of the SDK's push contract than they should. The GCM test checks only that one notification appears, not that its text is the pushed value. The FCM test never sends a message where the SDK key arrives alongside other keys, although GCM covers that. Neither service is tried with an empty message. Nothing checks that a listener installed later takes over the callbacks from the earlier one. The tests should pin all of this on both services, so a regression in either one fails a test.

The test class exercises two push services under Robolectric. The header comment gives the contract. A message carrying ElbeLor.KEY_PUSH_MESSAGE becomes one notification whose text is that value, and other messages post nothing. setUp installs a PushManager listener that appends "deleted" or "sendError" to heard. Notifications are read back from the shadow NotificationManager.

The two existing tests hold the services to that contract unevenly. The FCM test reads the notification's EXTRA_TEXT and compares it with "Your energy is full". The GCM test sends "A new stage opened" under the SDK key and then checks only that notifications().size() is 1. Suppose the GCM service posted the wrong text: the value of "chat", an empty string, or a fixed title. The test would still pass. That half of the contract is not pinned for GCM at all.

The mixed-key case is the reverse. GCM sends a bundle that still holds "chat" when the SDK key is added, and its comment says an extra key must not stop the SDK's push. FCM only ever sees a single-entry map, so nothing pins that the FCM service still shows its push when the app's own data keys travel in the same message.

Empty messages are untested on both services. An empty map or an empty Bundle is the plainest "other message". A service that reads the key without care could throw on one, or could post a notification with no text. The contract says such a message posts nothing, and for FCM the static entry point should return false for it, as it does for the "chat" map.

The last gap concerns the listener. The setUp comment says the listener is static in PushManager and each setUp replaces it. This file relies on that replacement working, but no test checks it. If replacement failed, every test after the first would route callbacks into a stale list. The current tests would probably still pass by accident, because each one installs its own listener before any callback fires.

The smallest fix that meets all this stays inside this test class. I add a helper that reads a notification's text, so both services compare text the same way. The GCM test then asserts the text as well as the count. The FCM test uses the helper in place of its inline chain, which keeps the same check.

For the mixed-key case I write a separate FCM test rather than a second message inside the existing one. The services probably post under a fixed notification id. In that case a second SDK message could replace the first in the shadow manager instead of adding a second notification, and I do not want the test to depend on that. A fresh test method gets a fresh Robolectric application, so notifications() starts empty. In that new test, a HashMap holding "chat" → "hello" and the SDK key → "Your energy is full" should give exactly one notification, with text "Your energy is full". The present FCM test never builds such a message, so this case is new coverage, not a restatement.

For empty messages, one test drives both services. onFcmMessageReceived with an empty map must return false. onMessageReceived with the same kind of map, and the GCM onMessageReceived with a new Bundle, must leave notifications() empty. heard must also stay empty, because a bad message should never be reported as a deletion or a send error. I write the empty map as Collections.<String, String>emptyMap(), so its type matches the singletonMap of strings that the file already passes to the RemoteMessage constructor.

For the listener, a test installs a second PushListener that writes into its own local list. It then fires callbacks on both services in a mixed order: FCM send error, GCM deleted, FCM deleted, GCM send error. The expected result is that heard stays empty and the new list reads "sendError", "deleted", "deleted", "sendError". That pins three things at once: replacement works, both services share the one static listener, and the order of calls survives across services. The existing tests only ever show "deleted" followed by "sendError" from a single service, so an order bug that happened to match would slip through them.

Two example inputs show the difference. For the GCM bundle {"chat": "hello", KEY_PUSH_MESSAGE: "A new stage opened"}, the present lines check only that the count is 1. The new lines also require the text "A new stage opened". For an FCM message {} the present lines check nothing. The new lines require false from the static entry point, no notification, and nothing in heard.

Nothing outside this class changes. No production type is touched, and the new code calls only methods the file already calls in the same way, plus Collections.emptyMap and HashMap and Map from the standard library, the last two of which need imports. No existing assertion is loosened. The FCM text check keeps its exact value and only moves into the helper. I also extend the header comment so it says that one test swaps the listener, because a reader who relies on the "setUp installs" sentence should know that one case deliberately overrides it.

@@ -2,8 +2,10 @@
  * Tests the FCM and GCM push services under Robolectric. A message that carries
  * ElbeLor.KEY_PUSH_MESSAGE becomes one notification whose text is that value, and other messages
  * post nothing. setUp installs a PushManager listener that records deleted-message and send-error
- * callbacks in heard, in the order they occur. Notifications are read back through the shadow of
- * the system NotificationManager.
+ * callbacks in heard, in the order they occur; one test swaps in a second listener to check that
+ * the latest one takes over. Notifications are read back through the shadow of the system
+ * NotificationManager, and both services are held to the same text, mixed-key and empty-message
+ * rules.
  */
 package com.elbelor.sdk.push;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,10 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void fcmShowsTheSdksPushAndLeavesOthersToTheApp() {
         FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
@@ -77,8 +85,7 @@
 
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap(ElbeLor.KEY_PUSH_MESSAGE, "Your energy is full")));
         assertEquals(1, notifications().size());
-        assertEquals("Your energy is full",
-                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your energy is full", textOf(notifications().get(0)));
 
         service.onDeletedMessages();
         // The message id and exception are not passed on, since the listener methods take no
@@ -100,9 +107,63 @@
         data.putString(ElbeLor.KEY_PUSH_MESSAGE, "A new stage opened");
         service.onMessageReceived("sender", data);
         assertEquals(1, notifications().size());
+        assertEquals("A new stage opened", textOf(notifications().get(0)));
 
         service.onDeletedMessages();
         service.onSendError("m-1", "SERVICE_NOT_AVAILABLE");
         assertEquals(java.util.Arrays.asList("deleted", "sendError"), heard);
     }
+
+    @Test
+    public void fcmShowsTheSdksPushWhenOtherKeysComeAlong() {
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+        Map<String, String> data = new HashMap<>();
+        data.put("chat", "hello");
+        data.put(ElbeLor.KEY_PUSH_MESSAGE, "Your energy is full");
+
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, notifications().size());
+        assertEquals("Your energy is full", textOf(notifications().get(0)));
+    }
+
+    @Test
+    public void emptyMessagesPostNothingOnEitherService() {
+        FcmMessagingService fcm = Robolectric.setupService(FcmMessagingService.class);
+        assertFalse(FcmMessagingService.onFcmMessageReceived(fcm,
+                new RemoteMessage(Collections.<String, String>emptyMap())));
+        fcm.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap()));
+
+        GcmMessagingService gcm = Robolectric.setupService(GcmMessagingService.class);
+        gcm.onMessageReceived("sender", new Bundle());
+
+        assertTrue(notifications().isEmpty());
+        // An empty message is neither a deletion nor a send error.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void callbacksFromBothServicesGoOnlyToTheLatestListener() {
+        final List<String> later = new ArrayList<>();
+        PushManager.setListener(new PushManager.PushListener() {
+            @Override
+            public void onDeletedMessages() {
+                later.add("deleted");
+            }
+
+            @Override
+            public void onSendError() {
+                later.add("sendError");
+            }
+        });
+        FcmMessagingService fcm = Robolectric.setupService(FcmMessagingService.class);
+        GcmMessagingService gcm = Robolectric.setupService(GcmMessagingService.class);
+
+        fcm.onSendError("m-1", new Exception("offline"));
+        gcm.onDeletedMessages();
+        fcm.onDeletedMessages();
+        gcm.onSendError("m-2", "SERVICE_NOT_AVAILABLE");
+
+        assertTrue(heard.isEmpty());
+        assertEquals(java.util.Arrays.asList("sendError", "deleted", "deleted", "sendError"), later);
+    }
 }
